If a load-more request is still pending when the user pulls down to refresh, its late response is still applied. The previous list's next page gets appended to the freshly loaded page 1, and the page counter is advanced twice, so a page can be skipped. Responses that belong to the list being replaced should be discarded instead.

The fragment keeps one shared counter, page, for all requests. loadMore requests the current page and on success calls setData(false, ...), which appends the items and increments page. onRefresh disables load-more, sets page back to 1 and requests page 1. On success it calls setData(true, ...), which replaces the list and increments page. Disabling load-more only stops new next-page requests from starting. A load-more request already in flight when the pull starts still completes, and its callback runs as if nothing had happened.

Take a list that has already loaded two pages, so page is 3, and a request for page 3 is pending when the user pulls down. page becomes 1. Suppose the stale page 3 response arrives first with 10 items. It is appended to the old list and page becomes 2. The refresh response then replaces the list with page 1 and page becomes 3, so the next scroll asks for page 3 and page 2 is never shown. If the refresh response arrives first instead, the list becomes page 1 followed by the stale page 3 items, and page again ends at 3. Even a stale failure is harmful: it calls loadMoreFail and shows a failed footer under the new list.

The code offers a few ways to fix this. One is to keep pull-to-refresh disabled while a load-more is pending, the way loadFirstData disables myswip. That needs extra bookkeeping to re-enable it on every outcome, and it blocks the user for no real reason. Another is to check whether the response's page matches the current page, but page is shared and already mutated, so that check is fragile. I prefer a small generation counter. onRefresh raises it, loadMore captures its value before subscribing, and both callbacks return early when the value has changed. The refresh wins, and the stale response touches neither the adapter nor page.

When a stale success is dropped, page is not advanced, which fits the existing rule that only applied responses move it. When a stale failure is dropped, loadMoreFail is skipped. The refresh's own setData then calls loadMoreEnd or loadMoreComplete, which probably resets the footer state left over from the abandoned load. If the refresh fails, setEnableLoadMore(true) probably resets the footer as well. Only onRefresh starts a replacing request while load-more can be active, so loadFirstData does not need to raise the counter. The onRefresh comment needs a sentence about dropped responses, and loadMore's comment needs one too.

With the change, the example above goes differently. The page 3 response finds the generation changed and returns, and the refresh sets the list to page 1 with page at 2, whichever response arrives first. A test should hold a load-more response back, call onRefresh the way the existing shop test does, and then release both responses in either order. It should assert that the list holds only page 1 items and that the next load-more asks for page 2. A second case should check that a stale failure leaves no failed footer.

@@ -149,10 +149,18 @@
     }
 
     /**
+     * Raised by onRefresh; a load-more response carrying an older value belongs to the list that
+     * the refresh replaces and is dropped.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * Requests the page held in page. On failure the adapter shows its failed state, and page is
-     * not advanced, so a retry asks for the same page.
+     * not advanced, so a retry asks for the same page. A response that arrives after a refresh has
+     * started is ignored, so it neither touches the new list nor moves page on.
      */
     private void loadMore() {
+        final int generation = refreshGeneration;
         HttpHeper.get(getContext()).toolService()
                 .getBankCardList(page)
                 .compose(getThread())
@@ -160,11 +168,17 @@
                 .subscribe(new CommonCallBack<BankCardTaskListEntity>(getContext()) {
                     @Override
                     public void onCallBackSuccess(BankCardTaskListEntity bankCardTaskListEntity) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         setData(false, bankCardTaskListEntity);
                     }
 
                     @Override
                     public void onFail(String e) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         adapter.loadMoreFail();
                     }
                 });
@@ -204,12 +218,14 @@
 
     /**
      * Reloads page 1 on pull-down. Load-more is disabled until the response ends, so no next-page
-     * request starts while the list is being replaced. Both outcomes stop the spinner and enable
-     * load-more again.
+     * request starts while the list is being replaced. A load-more request already pending is not
+     * cancelled, but its response is dropped once it arrives. Both outcomes stop the spinner and
+     * enable load-more again.
      */
     @Override
     public void onRefresh() {
         adapter.setEnableLoadMore(false);
+        refreshGeneration++;
         page = 1;
         HttpHeper.get(getContext()).toolService()
                 .getBankCardList(page)
